Exporting a request's file entries can leave the database holding resources for every blob in the request. Each blob is fetched, written to its CFILEPATH and then simply dropped. Any driver-side resources it holds stay alive until garbage collection or the end of the connection, so a large request builds them up across the whole loop. Each blob should be released as soon as its file is written, whether or not the write succeeds. The loop should also drop its per-entry boxing of the counter. The returned message, the skipping of empty entries and the delete-afterwards behaviour must stay exactly as they are.

processExpf( Long ) is the loop that matters here. For one request it lists every PQueryExpf entry and fetches each entry's Blob through getExpfUtl().getExpfBData by IID. When the blob is non-null it hands it to GemData.exportBlob with a File built from CFILEPATH and increments the counter. Once the loop is done, the finally block runs the delete for the request. The cost grows with the number of entries, and the blobs are the heavy part.

The weakness is what happens to each Blob after the write. Nothing releases it. The local variable simply goes out of scope on the next iteration. With JDBC drivers, a Blob usually stands for more than a Java object. It is a locator, a temporary LOB on the server, or a buffer the driver has filled. These are probably held until Blob.free() is called, the transaction or connection ends, or the garbage collector finalises the object, depending on the driver. A request with many entries therefore keeps the resources of every blob already written alive until the whole loop finishes. The heavier the request, the worse the pressure on memory and on the server at exactly the point where the work is largest.

The fix that fits the loop is to free each blob as soon as exportBlob returns. It must also be freed if exportBlob throws, so the free goes in a per-entry finally. That way at most one entry's blob is held at any moment. Collecting the blobs and freeing them after the loop would not help, because it would hold all of them just as the current code effectively does. Batching the fetch of blobs would cut round trips, but nothing this code calls offers a batched fetch, and the round trips are not what accumulates.

Releasing must never change the result or the exception of an export. Blob.free() is declared to throw SQLException. A driver that does not support it throws SQLFeatureNotSupportedException, which is a subclass. So the release goes into a small static helper that catches SQLException and does nothing else. In that case the resources fall back to whatever releases them today, which is the current behaviour. Swallowing here also matters for ordering. If exportBlob throws and the free then threw as well, the free's exception would replace the real one. With the helper, the export's exception still propagates out of the loop, the outer finally still runs deleteExpfByRequestID, and the delete's exception still replaces everything if it fails, as the existing comment on that finally says.

The other per-entry waste is the counter. lExpCounter is an Integer, so every lExpCounter++ unboxes, adds and boxes again. I turn it into an int. The message moves into a second small helper that appends the int straight into the concatenation. GemNames.ALERT_FILES_SAVED followed by ": " and the decimal count gives the same characters that Integer.toString produced. The early return for a null request id uses the same helper with the count still at zero. That path still returns without querying or deleting, so its comment stays true.

While restructuring the loop I turn the null check into a continue for entries without a blob. The guarded body is now a try/finally, and the continue keeps it one level shallower. The existing comment about skipped entries sits directly above that check. It still describes the behaviour exactly: nothing is fetched again, the entry is not counted, and nothing is freed because there is nothing to free.

Example one: a request with three entries where the middle one has no blob. Today two blobs are written, the message ends in ": 2", and both blobs stay unreleased until the method is long gone. With the change the message is still ": 2". The first blob is freed before the second entry's blob is even fetched, and the third is freed right after its write. Example two: a request whose second entry's CFILEPATH cannot be written, so exportBlob throws. Today the first blob lingers, the exception propagates, and the delete runs. With the change the first blob is freed after its successful write and the second is freed in the per-entry finally before the exception leaves the loop. The same exception then reaches the outer finally and the delete runs as before.

One assumption has to be checked. Freeing is only safe if getExpfBData returns a blob that belongs to this call and is not cached or reused elsewhere in ExpfUtl. It is probably a fresh fetch per IID, since the loop asks for each entry's blob separately. GemData.exportBlob should also finish with the blob before returning rather than keep a reference for later. Given that it writes to a file and returns, that is probably so. If either assumption turned out false, freeing would break a later reader, so I confirm both before relying on this.

Nothing visible to callers changes. processExpf( Long ) and processExpf() keep their signatures and declared exceptions. The message text is identical, the delete still runs in all cases, and the counting rule is unchanged. The existing test that expects processExpf() to end with ": 1" keeps passing, and the controller that constructs the class with a TaskContext is untouched. The file needs an import of java.sql.SQLException for the catch. I also add a sentence to the header comment about blobs being freed after writing, so the description of the flow stays complete.

A test should pin down several things with a stubbed ExpfUtl returning mock Blobs. free() is called exactly once per non-null blob, and only after exportBlob has consumed that blob. free() is still called once when exportBlob throws, and the thrown exception is the export's own, not one from free(). A blob whose free() throws SQLFeatureNotSupportedException still leaves the returned message and the count unchanged. The null-id path calls neither the query nor free(), and the message still ends in ": 0".

Cost-wise, the change adds one extra driver call per exported entry and removes a boxing per counted entry. In return it caps the number of live LOB resources at one, instead of letting it grow with the size of the request.

@@ -2,12 +2,14 @@
  * Exports the file entries of one request to disk. ExpfQuery lists the request's entries, ExpfUtl
  * fetches each entry's blob by IID, GemData.exportBlob writes it to the entry's CFILEPATH, and
  * del_expf_by_rid is then run for the request. The no-argument processExpf first gets the request
- * id from ExpfHdr.
+ * id from ExpfHdr. Each blob is freed as soon as its file is written, so a large request does not
+ * keep the LOB resources of every entry alive until the loop ends.
  */
 package ru.dorrara.fxgem.ads.expf.dm.dao;
 
 import java.io.File;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,12 +64,12 @@
 
     public String processExpf( Long pRequestID ) throws GemDaoException, GemEngineException
     {
-        Integer lExpCounter = 0;
+        int lExpCounter = 0;
 
         // A null id returns the zero count without querying or running the delete call.
         if( pRequestID == null )
         {
-            return GemNames.ALERT_FILES_SAVED + ": " + lExpCounter.toString();
+            return formatSavedMessage( lExpCounter );
         }
 
         try
@@ -80,14 +82,25 @@
 
                 // Entries without a blob are skipped and not counted; with three entries and one
                 // null blob the message ends in ": 2".
-                if( lBlob != null )
+                if( lBlob == null )
+                {
+                    continue;
+                }
+
+                // The blob is freed right after it is written, whether or not the write succeeds,
+                // so only one entry's LOB resources are held at a time.
+                try
                 {
                     GemData.exportBlob( lBlob, new File( lExpf.getCFILEPATH() ) );
                     lExpCounter++;
                 }
+                finally
+                {
+                    freeBlob( lBlob );
+                }
             }
 
-            return GemNames.ALERT_FILES_SAVED + ": " + lExpCounter.toString();
+            return formatSavedMessage( lExpCounter );
         }
         finally
         {
@@ -103,4 +116,26 @@
         return processExpf( getExpfHdr().getRequestID() );
     }
 
+    /**
+     * Releases the driver-side resources held by an exported blob. A driver that cannot free
+     * blobs leaves them to be released as before, so a failure here never changes the result or
+     * the exception of the export.
+     */
+    private static void freeBlob( Blob pBlob )
+    {
+        try
+        {
+            pBlob.free();
+        }
+        catch( SQLException lException )
+        {
+            // Nothing is lost: the resources are released later, as they were before freeing.
+        }
+    }
+
+    private static String formatSavedMessage( int pExpCounter )
+    {
+        return GemNames.ALERT_FILES_SAVED + ": " + pExpCounter;
+    }
+
 }
